The favorite-shop editor crashes when the saved favorites text cannot be read as a shop list, for example if it is truncated or has the wrong shape. Such data should instead open the editor with no shops. Tapping done should also not overwrite the unreadable data with "null". That would quietly destroy whatever could still be recovered from it.

Right now onCreateView reads the favorites text from AppSettings and checks only two cases: an empty string and the literal "null". Any other text goes straight into Gson's fromJson with a TypeToken for List<ShopInfo>, and the result is cast and stored in shops. If the text is not valid JSON, or is JSON of the wrong shape, fromJson throws a JsonParseException subclass. Nothing catches it, so it escapes onCreateView and takes the screen down. If the text is only whitespace, fromJson returns null, and that null is handed to AppEditAdapter as its list, which will probably fail as soon as the adapter counts its items.

I want the editor to treat "cannot be parsed" the same way it already treats "nothing saved". I will parse into a local list inside a try that catches JsonParseException. The recycler, adapter and touch helper get built only when that local list is non-null. This way one branch covers both a thrown exception and a null result. I prefer this to wrapping the whole setup block in a try, because a broad catch would also hide unrelated failures in the adapter or layout code. Parsing before touching recyclerView also means a failed parse leaves recyclerView unset, just as the empty case does today. Catching JsonParseException needs a new Gson import. The generic fromJson returns the target type, so the unchecked cast goes away.

The second part is the done button. Today it always serializes shops. When nothing was loaded, shops is null and Gson writes "null", and the comment there says so. After the parse fix, shops is also null when the saved text was unreadable, so pressing done would replace that text with "null" and lose it for good. I will write only when shops is non-null and fix the comment to match. The reload of the top fragment and the page_back navigation stay as they are. There is one small visible difference: when the stored value was "", it now stays "" instead of becoming "null". This screen reads both values as "no favorites", and the top fragment's reload probably does the same, but that is worth checking.

Consider saved text that is cut off in the middle, such as an array whose first object is never closed. Today that throws from fromJson and the fragment never shows. With the new code the exception is caught, the list area stays empty, and done leaves the text alone. Saved text "{}" makes Gson report that it expected an array, which is also a JsonSyntaxException, so it gets the same treatment. A valid array like "[]" or a real shop list takes the normal path as before.

Tests should cover four cases: malformed text, object-shaped text, and whitespace-only text all produce a view with no adapter and no crash; after done in those cases the stored favorites are unchanged; and a valid list still loads and is saved back exactly as before.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.settings.ShopInfo;
 import app.recycler.ShopOrderStore;
@@ -167,10 +168,14 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the full shops list, not just ids, to the favorites setting; if no
-                    // favorites were loaded, shops is null and Gson writes "null".
-                    String saveData = new Gson().toJson(shops);
-                    AppSettings.getInstance(getContext()).setFavoriteShopsJson(saveData);
+                    // Writes the full shops list, not just ids, to the favorites setting. If no
+                    // favorites were loaded (none saved, or saved text that could not be parsed),
+                    // shops is null and the stored value is left untouched, so unreadable data is
+                    // not replaced by "null".
+                    if(shops != null) {
+                        String saveData = new Gson().toJson(shops);
+                        AppSettings.getInstance(getContext()).setFavoriteShopsJson(saveData);
+                    }
                     if(activity.renneNiaFragment!=null)
                         ((RenneNiaTopFragment) activity.renneNiaFragment).reloadFavouriteShops();
                     activity.navigateTo(tag,"page_back",null);
@@ -180,9 +185,21 @@
             navigationLayout.addView(doneButton);
 
             String saveData = AppSettings.getInstance(getContext()).getFavoriteShopsJson();
+            List<ShopInfo> savedShops = null;
             // An empty string or the literal "null", which is what Gson writes for a null list,
-            // means no favorites, so the list, adapter and touch helper stay unset.
+            // means no favorites. Saved text that is not a readable shop list (malformed JSON,
+            // the wrong shape, or only whitespace) is treated the same way instead of crashing
+            // the screen, so the list, adapter and touch helper stay unset.
             if(!saveData.equals("") && !saveData.equals("null")) {
+                try {
+                    // The TypeToken gives Gson the generic List<ShopInfo> type, so elements come
+                    // back as ShopInfo objects rather than maps.
+                    savedShops = new Gson().fromJson(saveData, new TypeToken<List<ShopInfo>>() {}.getType());
+                } catch (JsonParseException e) {
+                    savedShops = null;
+                }
+            }
+            if(savedShops != null) {
                 recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
@@ -190,9 +207,7 @@
                 px = (1 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
                 px = px / activity.scaleFactor2;
 
-                // The TypeToken gives Gson the generic List<ShopInfo> type, so elements come back
-                // as ShopInfo objects rather than maps.
-                shops = (List<ShopInfo>)(new Gson().fromJson(saveData, new TypeToken<List<ShopInfo>>() {}.getType()));
+                shops = savedShops;
                 // The fragment is passed twice, as RecyclerItemBinder and as ShopOrderStore, so
                 // the adapter can call bindViewHolder and saveOrder.
                 shopAdapter = new AppEditAdapter(shops, getContext(), this,this);
